The photo grid closes its host screen as soon as one upload finishes. Someone who wants to pick photos in several rounds has to open the screen again for each round, and the caller gets a separate count every time. Let a host ask for the grid to stay open after an upload, so the user can carry on selecting and leave when done. The result should then hold the total uploaded over all rounds, and it should survive the screen being recreated. Hosts that ask for nothing must keep today's behaviour: one upload, then close.

When an upload finishes, the handler reads the count, puts the grid back into its content state, builds an Intent with the amount, the album and the origin, sets it as the activity result and calls finish() straight away. Nothing stands between setting the result and closing, so restoring the grid has no visible use: the user never gets to select anything more. The host has no say in this, because newInstance takes only the album, the origin and the photos.

The closing itself is right for a pick-once flow, and it has to stay the default. UploadWithToolActivity creates the fragment through the three-argument newInstance, so that signature and what follows from it must not move. What I need is a choice that is off unless a host switches it on. I prefer a small setter on the instance to a longer newInstance: existing callers compile as they are, and a host that wants the new behaviour says so by name instead of passing a bare boolean at the end of an argument list.

The setter has to write somewhere that outlives the instance. The origin already travels in the arguments bundle, while the album and the photo list are plain fields on the fragment. Arguments come back when the system recreates a fragment and plain fields do not, so the choice belongs beside the origin under its own key. I read it in onActivityCreated, where the origin is read, with false as the fallback. The consequence is that the setter must be called before the fragment is added, and its comment says so.

Skipping finish() alone is not enough. Today each finished upload creates a fresh Intent with only its own count. If the grid stays open, a second round would overwrite the first. Take a round of three photos followed by a round of two. Under the present lines the first round sets an amount of 3 and closes, and the second needs a new visit that returns its own 2. With only the finish() call made conditional, the one visit would end with 2, which is wrong. With a running total it reports 3 after the first round and 5 after the second.

I keep the result Intent itself as a field instead of a separate counter. It is created at the first finished upload with the album and origin, and every round reads the amount already in it and adds the new count. That leaves one piece of state, always the same thing that was handed to setResult, so the two cannot drift apart. A host that leaves the option off sees the same three extras as before: for an upload of three the Intent starts without an amount, 0 plus 3 gives 3, and the activity finishes.

Because the result is set after every round and not on the way out, leaving needs no extra code here. When the user presses back, the activity finishes with whatever was last set. A host that sets its own result while closing would override that, so any screen that adopts the option should be checked for it.

Recreation is the subtle part. A result set on an activity lives in that activity instance, so a rotation after the first round would silently drop it, and the caller would see a cancelled screen although photos went up. That cannot happen today, since the screen closes at once. I therefore save the Intent in onSaveInstanceState and set it on the new activity in onActivityCreated. Its extras may have been written out and read back by then, so I give it the activity's class loader before anything touches them.

There are limits I accept. The album and photo list are still not carried over a recreation, so this preserves what was uploaded, not the grid's contents. An upload still in flight at that moment is no better tracked than before. Photos also stay in the grid after being sent, so picking one again in a later round uploads it again and counts it again. The selection handler probably clears its selection once it has reported it, but that needs checking before a host turns the option on.

A round that uploads nothing needs no special case. A missing count is read as 0, so after a first round of three the amount stays at 3 and the grid stays available for another try. If the very first round yields 0, the result is still RESULT_OK with an amount of 0, just as it is now.

Tests should pin the default first: one finished upload of three gives RESULT_OK, an amount of 3, the album and the origin, and the activity is finishing. With the option on, rounds of three and two should leave the activity open with an amount of 5. A third test should recreate the activity after the first round and expect the amount of 3 to be set on the new instance. Before any upload has finished, recreation should set no result at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of external photos for one album, lets the user select some, uploads the selected
- * image URLs, and then ends the host activity with the result. Only the origin goes into the
- * arguments; the album and photo list are set directly on the instance. A selection update event
+ * image URLs, and then ends the host activity with the result, or stays open for further rounds
+ * if the host asked for that. Only the origin and that choice go into the arguments; the album and
+ * photo list are set directly on the instance. A selection update event
  * from the selection handler sends the upload request and switches to the loading state. The
  * matching finished event restores the content and returns the count, album and origin to the
  * caller.
@@ -58,6 +59,15 @@
 
 	private ExternalPhotoUploadAdapter mAdapter;
 	private PhotoOrigin origin;
+	/**
+	 * Whether the grid stays open after an upload instead of finishing the host activity.
+	 */
+	private boolean mKeepOpen;
+	/**
+	 * Result handed to the host activity, null until the first upload has finished. Its amount is
+	 * the total of all rounds so far.
+	 */
+	private Intent mResult;
 	public ArrayList<ExternalPhoto> photocollection;
 	public ExternalPhotoSelectionCABHandler mCABHandler;
 
@@ -74,6 +84,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Lets the user upload several selections in one visit. The host activity is then not finished
+	 * after an upload, and its result holds the total of all rounds. Off by default; call this
+	 * before the fragment is added.
+	 */
+	public void setKeepOpen(boolean keepOpen)
+	{
+		getArguments().putBoolean("EXTRA_KEEP_OPEN", keepOpen);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -103,8 +123,27 @@
 		if (getArguments() != null)
 		{
 			origin = (PhotoOrigin) getArguments().get("EXTRA_ORIGIN");
+			mKeepOpen = getArguments().getBoolean("EXTRA_KEEP_OPEN", false);
 		}
 		mUploadedCollection = new ArrayList<>();
+
+		if (mResult == null && savedInstanceState != null)
+		{
+			mResult = savedInstanceState.getParcelable("STATE_RESULT");
+		}
+		if (mResult != null)
+		{
+			// A recreated activity has lost the result of the earlier rounds, so set it again.
+			mResult.setExtrasClassLoader(getActivity().getClassLoader());
+			getActivity().setResult(Activity.RESULT_OK, mResult);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("STATE_RESULT", mResult);
 	}
 
 	@Override
@@ -160,17 +199,24 @@
 			int resultCount = event.bundle.getInt("RESULT_COUNT", 0);
 			mState.setState(MultiStateView.ContentState.CONTENT);
 
-
-			Intent intent = new Intent();
-			intent.putExtra("RETURN_EXTRA_AMOUNT", resultCount);
-			intent.putExtra("EXTRA_ALBUM", album);
-			intent.putExtra("EXTRA_ORIGIN", origin);
 			// The result carries the uploaded count along with the album and origin, so the caller
-			// knows where the photos went and where they came from; finishing here closes the
-			// screen after one upload.
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-
+			// knows where the photos went and where they came from.
+			if (mResult == null)
+			{
+				mResult = new Intent();
+				mResult.putExtra("EXTRA_ALBUM", album);
+				mResult.putExtra("EXTRA_ORIGIN", origin);
+			}
+			int uploadedBefore = mResult.getIntExtra("RETURN_EXTRA_AMOUNT", 0);
+			mResult.putExtra("RETURN_EXTRA_AMOUNT", uploadedBefore + resultCount);
+			getActivity().setResult(Activity.RESULT_OK, mResult);
+
+			// Finishing here closes the screen after one upload. A grid that stays open leaves the
+			// result in place for when the user goes back.
+			if (!mKeepOpen)
+			{
+				getActivity().finish();
+			}
 		}
 	}
 
